The alarm list always shows every alarm. The colour strip already sorts each entry into a kind: solution pH, medium EC, medium moisture, solution EC, medium temperature, solution temperature, or other. But a user looking for one kind, such as only the pH alarms, still has to scroll past all the rest. The alarm screen should be able to narrow the list to a single kind, using exactly the rule that picks the strip colour, and widen it back to everything. With no narrowing asked for, the list should behave exactly as it does today.

Today `onBindViewHolder` does two jobs at once. It reads the alarm text and, through a chain of `contains` tests, picks a colour resource for `view4`. The chain is ordered and the first match wins. "pH" comes first. "EC" together with "WCS-2" comes next. "Moist" follows, then "EC" without "WCS-2", then "Temp" with and without "WCS-2". Anything else, including a null alarm, gets white. The category of an alarm exists only as the colour passed to `setBackgroundColor`. Nothing else in the adapter can ask what kind an alarm is, so the adapter cannot show a subset by kind.

To filter, I first need that classification as a value of its own. I am pulling the ordered tests into a static method, `categoryOf(String)`, which returns one of a set of int constants. A second method, `getCategoryColor(int)`, maps a category to the colour resource the chain uses today. Binding then becomes a single `setBackgroundColor` call built from the two. Filtering uses the same `categoryOf`. That means the rule for "which rows are pH alarms" cannot drift away from the rule for "which rows are painted solution_ph". I am keeping the long comment about test order and its examples with the method that now holds the tests, because that is where a reader will look for it.

One alternative would be to filter by colour resource id, since each colour already names a kind. But a colour is a presentation detail, and two kinds could later share one colour. Another option is to let the activity pass in a predicate. That pushes the keyword rules out to every caller, which is the duplication I want to avoid. A small set of named int constants matches how this codebase passes simple options, and the activity can use them directly. `CATEGORY_ALL` is 0 and is the default, so an adapter that is never told to filter behaves as before.

The data side needs a second list. `list` stays the caller's list, and `shownList` is what the adapter actually displays. `rebuildShownList` sets `shownList` to the very same reference when the filter is `CATEGORY_ALL` or the list is null. Otherwise it builds a new `ArrayList` of the items whose alarm falls in the chosen category, keeping their order. That means an import of `java.util.ArrayList`. `setList` and the new `setCategory` both rebuild and then call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `shownList` instead of `list`, including the divider check. The divider check now hides the line under the last shown row, which is the right behaviour when rows are filtered out.

The existing comment in `setList` says the list is kept by reference, so a size change in the caller's list only appears after another notify. That stays true with no filter, because `shownList` is then the same object. With a filter, the matching rows are copied at the time of the call. A later change to the caller's list then only appears after another `setList` or `setCategory`, and a bare notify is not enough. I am rewriting that comment to say both. The activity calls `setList(data)` and `setList(list)` and never sets a category. For it, nothing changes: same reference, same count, same rows, same colours.

A null alarm needs care. Today it gets its text set to null and a white strip, so that a recycled holder never keeps an old colour. `categoryOf(null)` returns `CATEGORY_OTHER`, which maps to white, so the strip behaviour is unchanged. I am keeping the explanation of that as a comment next to the single colour call. It follows that filtering by `CATEGORY_OTHER` shows both null alarms and unmatched text such as "Level Low". That seems right, since those are exactly the rows with a white strip.

Some examples with values. "WCS-2 EC High" returns `CATEGORY_MEDIUM_EC`, and `getCategoryColor` gives `R.color.medium_ec`, the same colour as now. "EC Low" returns `CATEGORY_SOLUTION_EC` and gives `R.color.solution_ec`. "WCS-2 Moist EC" still lands in `CATEGORY_MEDIUM_EC`, because the EC-with-WCS-2 test comes before Moist. So with the filter set to `CATEGORY_MEDIUM_MOIST` that row is hidden, and with `CATEGORY_MEDIUM_EC` it is shown. A test should pin down this ordering effect. Take a list of "pH Low", "EC Low" and "Temp High" with the filter at `CATEGORY_SOLUTION_EC`. `getItemCount` now returns 1 where today it returns 3, and the one row shown has no divider.

An unknown category value, one that no constant names, matches no alarm. The list then shows nothing. I am not throwing for it, because the adapter has no error handling anywhere else and an empty list is a harmless outcome. Setting `CATEGORY_ALL` again restores the reference and the full list. Setting a category while the list is null leaves `shownList` null, and `getItemCount` returns 0, just as with a null list today.

I am also adding a `getCategory()` getter, so the screen can reflect the current filter, for example in a selector. I named the static classifier `categoryOf` rather than overloading `getCategory`, so the two cannot be confused at a call site. The colour lookup uses a switch with a default of white, so any category that is not one of the six coloured ones paints white, mirroring the final else today.

Tests should check several things. Every example alarm text, including null, must map to the same colour resource as the present chain. `getItemCount` under each filter must match a hand count. The `CATEGORY_ALL` path must keep the reference, so a notify after the caller appends an item shows it. The filtered path must not pick up such an item until `setList` or `setCategory` is called again. Finally, the divider must be hidden only on the last shown row.

The header comment at the top of the file still holds. `setList` still replaces the list and rebinds all rows, and a null list still shows nothing, so it needs no change.

@@ -16,15 +16,75 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.jsonbean.nfs3.AquaPlusAlarmListJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AquaPlusAlarmAdapter extends RecyclerView.Adapter<AquaPlusAlarmAdapter.AquaAlarmViewHolder> {
 
     private Context context;
     private List<AquaPlusAlarmListJsonBean.AlarmDTO> list;
+    private List<AquaPlusAlarmListJsonBean.AlarmDTO> shownList;
+
+    // Categories follow the colour strip, so filtering by one shows exactly the rows that would
+    // carry that colour. CATEGORY_ALL turns the filter off and is the default.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_SOLUTION_PH = 1;
+    public static final int CATEGORY_MEDIUM_EC = 2;
+    public static final int CATEGORY_MEDIUM_MOIST = 3;
+    public static final int CATEGORY_SOLUTION_EC = 4;
+    public static final int CATEGORY_MEDIUM_TEMP = 5;
+    public static final int CATEGORY_SOLUTION_TEMP = 6;
+    public static final int CATEGORY_OTHER = 7;
+
+    private int category = CATEGORY_ALL;
 
     public AquaPlusAlarmAdapter(Context context) {
         this.context = context;
+    }
+
+    public static int categoryOf(String alarm) {
+        if (alarm == null) {
+            return CATEGORY_OTHER;
+        }
+        // The tests run in order and the first match wins. "pH" beats everything else. An "EC"
+        // or "Temp" alarm takes the medium category when it also contains "WCS-2" and the
+        // solution category otherwise. For example, "WCS-2 EC High" gives medium EC, "EC Low"
+        // gives solution EC, and "WCS-2 Moist EC" gives medium EC because the EC test comes
+        // before the Moist test.
+        if (alarm.contains("pH")) {
+            return CATEGORY_SOLUTION_PH;
+        } else if (alarm.contains("EC") && alarm.contains("WCS-2")) {
+            return CATEGORY_MEDIUM_EC;
+        } else if (alarm.contains("Moist")) {
+            return CATEGORY_MEDIUM_MOIST;
+        } else if (alarm.contains("EC") && !alarm.contains("WCS-2")) {
+            return CATEGORY_SOLUTION_EC;
+        } else if (alarm.contains("Temp") && alarm.contains("WCS-2")) {
+            return CATEGORY_MEDIUM_TEMP;
+        } else if (alarm.contains("Temp") && !alarm.contains("WCS-2")) {
+            return CATEGORY_SOLUTION_TEMP;
+        }
+        // Text that matches none of the words, such as "Level Low", is CATEGORY_OTHER.
+        return CATEGORY_OTHER;
+    }
+
+    private int getCategoryColor(int category) {
+        switch (category) {
+            case CATEGORY_SOLUTION_PH:
+                return R.color.solution_ph;
+            case CATEGORY_MEDIUM_EC:
+                return R.color.medium_ec;
+            case CATEGORY_MEDIUM_MOIST:
+                return R.color.medium_moist;
+            case CATEGORY_SOLUTION_EC:
+                return R.color.solution_ec;
+            case CATEGORY_MEDIUM_TEMP:
+                return R.color.medium_temp;
+            case CATEGORY_SOLUTION_TEMP:
+                return R.color.solution_temp;
+            default:
+                return R.color.white;
+        }
     }
 
     @NonNull
@@ -39,58 +99,62 @@
     public void onBindViewHolder(@NonNull AquaAlarmViewHolder holder, int position) {
         // The divider under the last row is hidden. It is set both ways because a recycled holder
         // may carry the other state.
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        String alarm = list.get(position).getAlarm();
+        AquaPlusAlarmListJsonBean.AlarmDTO item = shownList.get(position);
+        String alarm = item.getAlarm();
         holder.tv_title.setText(alarm);
-        if (alarm != null){
-            // The tests run in order and the first match wins. "pH" beats everything else. An "EC"
-            // or "Temp" alarm takes the medium colour when it also contains "WCS-2" and the
-            // solution colour otherwise. For example, "WCS-2 EC High" gives medium_ec, "EC Low"
-            // gives solution_ec, and "WCS-2 Moist EC" gives medium_ec because the EC test comes
-            // before the Moist test.
-            if (alarm.contains("pH")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ph));
-            } else if (alarm.contains("EC") && alarm.contains("WCS-2")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_ec));
-            } else if (alarm.contains("Moist")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_moist));
-            } else if (alarm.contains("EC") && !alarm.contains("WCS-2")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ec));
-            } else if (alarm.contains("Temp") && alarm.contains("WCS-2")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_temp));
-            } else if (alarm.contains("Temp") && !alarm.contains("WCS-2")) {
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_temp));
-            } else{
-                // Text that matches none of the words, such as "Level Low", gets a white strip.
-                holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }else {
-            // A null alarm also gets white rather than being skipped, so a recycled strip never
-            // keeps its old colour.
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // A null alarm falls into CATEGORY_OTHER and gets white rather than being skipped, so a
+        // recycled strip never keeps its old colour.
+        holder.view4.setBackgroundColor(context.getResources().getColor(
+                getCategoryColor(categoryOf(alarm))));
         // getCt_tm is shown as stored, with no date formatting here.
-        holder.tv_time.setText(list.get(position).getCt_tm());
+        holder.tv_time.setText(item.getCt_tm());
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     public void setList(List<AquaPlusAlarmListJsonBean.AlarmDTO> list) {
-        // The list is kept by reference, so a size change in the caller's list shows only after
-        // another notify.
+        // With no category filter the list is kept by reference, so a size change in the caller's
+        // list shows only after another notify. With a filter the matching rows are copied here,
+        // so a change shows only after another setList or setCategory.
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    public void setCategory(int category) {
+        // A value that is not one of the CATEGORY constants matches no alarm and shows nothing.
+        this.category = category;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    private void rebuildShownList() {
+        if (list == null || category == CATEGORY_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (AquaPlusAlarmListJsonBean.AlarmDTO item : list) {
+            if (categoryOf(item.getAlarm()) == category) {
+                shownList.add(item);
+            }
+        }
     }
 
     class AquaAlarmViewHolder extends RecyclerView.ViewHolder {
